When the system recreates the loading screen partway through, for example on a rotation or a dark mode switch, the wait starts over: the first message comes back, the countdown jumps up again and the user sits through the whole sequence once more. The screen should carry on from the point it had reached, with a message and countdown that match that point.

All progress on this screen lives in one field, step, which starts at 1 and picks both the message and the countdown number. Nothing here stores it when Android tears the activity down and builds a new one, so the new instance begins at 1 however far the old one had come. Back presses do nothing on this screen, so the user cannot skip the repeated wait. WelcomeBaseActivity launches the screen with a plain intent and needs no change.

The natural remedy is the activity's saved instance state: write step in onSaveInstanceState and read it back in onRestoreInstanceState. Locking the orientation or declaring handled configuration changes would cover only some causes and would not help when the process is killed in the background. Keeping step in a static field would leak progress from one visit to the next. Restoring in onRestoreInstanceState also suits the order of things, because it runs after onCreate, and the base class probably calls initData from there. I still have to check that, since the text views and the message list must exist by then.

Restoring the number alone leaves a gap. step names the message the next flip will show, so until that flip the views would hold whatever the layout gives them. I therefore want to put the message before step back on screen, together with its countdown. showNextLoadingText can only draw the current step, so the two setText calls move into a small helper that takes the message number. showNextLoadingText keeps its name and its guard and draws the same values as today.

Take a rotation between the second and third flips. step is 3, and the screen reads 生成专属计划中… with 1. At present the new instance has step at 1, so its next flip shows 解析身体指标… with 2. With the state restored, step is 3 again, 生成专属计划中… and 1 return at once, and the next flip brings 制定完成！. If the rotation lands while the second flip is still running, step is 2: the first message with 2 appears briefly and the second flip is replayed. That is a small step back, but that flip had not been counted yet, so replaying it is right.

Two edges matter. With step at 1 there is no earlier message, so nothing is drawn and the screen starts as it does now. A value above 3 has no message left and would probably leave the user stuck on a screen that ignores Back, so the restored value is capped at 3. That also keeps the list index in range. A test should recreate the activity with step at 1, 2 and 3 and check the field, the message and the countdown, then let the sequence run on from 3 and confirm that the plan screen opens once.

@@ -8,6 +8,7 @@
 package com.melvafen.health.ui.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class LoadingActivity extends BaseActivity {
+    private static final String STATE_STEP = "step";
+
     /**
      * A 1-based flip counter; it indexes loadingTexts as step - 1 while it is at most 3.
+     * It is kept in the instance state, so a recreated screen resumes where it was.
      */
     public int step = 1;
     public List<String> loadingTexts;
@@ -110,8 +114,29 @@
         // The guard keeps the index step - 1 within 0 to 2. The countdown shows 2, 1 and 0 for
         // steps 1, 2 and 3, and the last one is hidden.
         if (step <= 3) {
-            topTextView.setText(loadingTexts.get(step - 1));
-            countDownView.setText(String.valueOf(3 - step));
+            showLoadingText(step);
+        }
+    }
+
+    private void showLoadingText(int number) {
+        topTextView.setText(loadingTexts.get(number - 1));
+        countDownView.setText(String.valueOf(3 - number));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There is no message past 3, so resume at the last one at the latest.
+        step = Math.min(savedInstanceState.getInt(STATE_STEP, step), 3);
+        // The next flip shows the message for step; until then, put the one before it back.
+        if (step > 1) {
+            showLoadingText(step - 1);
         }
     }
 
